In the RUNSTATS command, the column clause and the distribution column clause follow the same rules, but each is written out separately: which selections take a parenthesised list, how single columns and column groups are printed, when LIKE STATISTICS appears. The copies differ only in the frequency and quantile counts, so any correction has to be made twice, and missing one makes the two clauses disagree silently. Please rework this so each rule lives in one place. The generated command text must stay exactly as it is for every combination of settings, and existing setters, option classes and enum constants must keep working.

The command has two places where a column selection becomes text: the column clause that comes first, and the ON part that follows WITH DISTRIBUTION. Each has its own pair of private helpers. getColsClauseString and getColumnOptionString serve the first, getDistColsClauseString and getDistColumnOptionString serve the second. Read side by side, the clause helpers are the same method with a different field name in it.

The list helpers are nearly as close. Both put a comma before every entry and cut the first character at the end. Both print a single column by name, with LIKE STATISTICS if the flag is set, and both print several columns as a parenthesised group. The only real difference is that the distribution version then writes NUM_FREQVALUES and NUM_QUANTILES when those options are non-null.

Nothing is wrong with the text that comes out today. The weakness is that the rules have no single home. The test for whether a selection takes a list compares against three constants, and it is written twice. If a new selection with a list were ever introduced, forgetting one of the comparisons would leave that clause without its parentheses, and neither the compiler nor the other clause would give it away.

I want each rule to sit with the thing it describes. Whether a list follows is a property of the selection, so EnumColumnSelection should answer it through a boolean given to each constant. ON_ALL_COLUMNS and ON_KEY_COLUMNS get false, and the other three get true, which matches the three-way comparison exactly. A new constant then cannot be declared without deciding the question.

I considered giving the enum its full keyword text as well. That would mean spelling out every name a second time as a string, and the replacement of underscores by spaces works for all five constants. Once the clause helpers are merged, that replacement occurs only once for column selections, so I leave the constant names as the source of the keywords. The names, their order and their toString stay as they are.

How one entry looks belongs to the entry. ColumnOption already holds the names and the flag, so it can append itself to the statement, and DistColumnOption can call the parent version and then add its counts. The command is left with one clause helper and one list helper, which take the selection and the options as arguments. Because the two fields are a Collection of ColumnOption and a Collection of DistColumnOption, the parameter has to be Collection<? extends ColumnOption>.

There is a trap in plain overriding. DistColumnOption extends ColumnOption, so nothing stops a caller from putting a DistColumnOption into the ordinary column list. Take one with the single name a and a frequency of 5. Today getColumnOptionString reads only the names and the flag, so the entry prints as a. If the subclass always appended its counts, the same input would print a NUM_FREQVALUES 5 in the column clause, which is a change in the generated command.

That is why the append method takes a boolean saying whether the entry is being written for the distribution list. ColumnOption has no use for it, and DistColumnOption writes the counts only when it is true. The alternative is to cast inside the list helper, but then the command would again have to know about the subclass, which is the knowledge I am trying to move out. A boolean argument is a little plain, yet it is passed from just two call sites and its meaning is easy to document.

Another detail is when the list is read. For ON_ALL_COLUMNS or ON_KEY_COLUMNS the option collection is never touched at present, so it can be null without harm. Building the list text first and passing it to a shared clause helper would break that with a NullPointerException. I therefore pass the collection itself and only walk it after the selection has said that a list follows.

The odd inputs should also come out as before. With an empty option collection, substring(1, 0) on the empty buffer throws a StringIndexOutOfBoundsException, and keeping the leading comma and the final cut preserves that. Switching to a separator check would quietly produce an empty pair of parentheses instead. An entry with no names at all loses its opening parenthesis to deleteCharAt and prints only a closing one. That is poor output, but changing it is a separate decision, so the group code keeps the same steps. Inside the option classes I also go through the getters, as the present helpers do, so that a subclass overriding one of them still has its say.

Two ordinary examples show that the text holds. For the column clause, ON_KEY_COLUMNS_AND_COLUMNS with the entries a and b, c gives " ON KEY COLUMNS AND COLUMNS (a,(b,c))" under the present lines. In the new lines the selection yields the keywords and true, the list helper collects ",a,(b,c)", the first comma is cut, and the result is the same string. For distribution, ON_COLUMNS with the group b, c and a frequency of 5 gives " ON COLUMNS ((b,c) NUM_FREQVALUES 5)" both before and after, since the parent writes the group and the subclass adds the count.

Callers should notice nothing. The reorg check command gets its instance from the factory, sets useAllIndicies and the object name, and probably never chooses a column selection, in which case it does not even reach the merged helpers. Code that does build column lists keeps the same setters, the same inner classes and the same enum constants. The one public addition is the enum's answer about the list. The append method stays package-private, because it exists for the command and is not something callers need.

The comments need some care as well. The one on the old list helper refers to getDistColumnOptionString, which goes away, so it has to be rewritten around the shared behaviour. The explanation that LIKE STATISTICS is ignored for groups moves to the entry itself, where the decision is taken. The header also gains a few words saying that the option objects write their own entry text, since that is now where a reader should look.

A test should pin the full text from generate for all five selections in both clauses, with a single column, a flagged single column and a group in the lists. It should cover a distribution entry with only a frequency, only a quantile count, and both. I would add the case of a DistColumnOption in the ordinary column list, expecting no counts, and a selection without a list while the options are null, expecting only the keywords. Those last two are where a later simplification would most easily go wrong.

@@ -5,7 +5,8 @@
  * distribution clauses and an optional AND index clause. Both forms then share the access,
  * sampling and profile clauses. Several enum names become keyword text by replacing underscores
  * with spaces, so constant names must match the keywords. Column lists are given as ColumnOption
- * and DistColumnOption objects, inner classes that need an enclosing command instance.
+ * and DistColumnOption objects, inner classes that need an enclosing command instance and write
+ * their own entry text; the column and distribution clauses share everything else.
  */
 package com.lanronia.db2command;
 
@@ -88,12 +89,12 @@
 				}
 			}else{
 				if(colsColumnSelection != null){
-					statement.append(this.getColsClauseString());
+					statement.append(this.getColumnClauseString(colsColumnSelection, colsColumnOptions, false));
 				}
 				if(withDistribution){
 					statement.append(" WITH DISTRIBUTION");
 					if(distColumnSelection != null){
-						statement.append(this.getDistColsClauseString());
+						statement.append(this.getColumnClauseString(distColumnSelection, distColumnOptions, true));
 					}
 					
 					// Example: defaults 10 and 20 give " DEFAULT NUM_FREQVALUES 10 NUM_QUANTILES
@@ -148,32 +149,18 @@
 	}
 
 	/**
-	 * Returns text with a leading space because generate appends it directly after the table name.
+	 * Builds both the column clause and the ON part of WITH DISTRIBUTION. Returns text with a
+	 * leading space because generate appends it directly after the preceding text.
 	 * ON_KEY_COLUMNS_AND_COLUMNS with entries a and (b,c) gives " ON KEY COLUMNS AND COLUMNS
-	 * (a,(b,c))", while ON_ALL_COLUMNS and ON_KEY_COLUMNS take no list.
-	 */
-	private String getColsClauseString() {
+	 * (a,(b,c))". The options are read only when the selection takes a list, so they may be null
+	 * for ON_ALL_COLUMNS and ON_KEY_COLUMNS.
+	 */
+	private String getColumnClauseString(EnumColumnSelection selection,
+			Collection<? extends ColumnOption> options, boolean distribution) {
 		StringBuffer statement = new StringBuffer();
-		statement.append(" ").append(colsColumnSelection.toString().replace('_', ' '));
-		if(colsColumnSelection == EnumColumnSelection.ON_ALL_COLUMNS_AND_COLUMNS 
-			 || colsColumnSelection == EnumColumnSelection.ON_KEY_COLUMNS_AND_COLUMNS 
-			 || colsColumnSelection == EnumColumnSelection.ON_COLUMNS){
-			statement.append(" (").append(this.getColumnOptionString()).append(")");
-		}
-		return statement.toString();
-	}
-
-	/**
-	 * Follows the same rules as getColsClauseString but reads distColumnSelection and formats
-	 * entries with getDistColumnOptionString, so frequency and quantile counts follow each entry.
-	 */
-	private String getDistColsClauseString() {
-		StringBuffer statement = new StringBuffer();
-		statement.append(" ").append(distColumnSelection.toString().replace('_', ' '));
-		if(distColumnSelection == EnumColumnSelection.ON_ALL_COLUMNS_AND_COLUMNS 
-			 || distColumnSelection == EnumColumnSelection.ON_KEY_COLUMNS_AND_COLUMNS 
-			 || distColumnSelection == EnumColumnSelection.ON_COLUMNS){
-			statement.append(" (").append(this.getDistColumnOptionString()).append(")");
+		statement.append(" ").append(selection.toString().replace('_', ' '));
+		if(selection.hasColumnList()){
+			statement.append(" (").append(this.getColumnOptionString(options, distribution)).append(")");
 		}
 		return statement.toString();
 	}
@@ -202,47 +189,6 @@
 
 	public void setDistColumnOptions(Collection<DistColumnOption> distColumnOptions) {
 		this.distColumnOptions = distColumnOptions;
-	}
-
-	/**
-	 * Each entry is prefixed with "," and the first character is cut at the end. A single column
-	 * prints its name plus LIKE STATISTICS if flagged, and several print as a parenthesized group
-	 * with the flag ignored. For example, group [b, c] with frequency 5 gives "(b,c)
-	 * NUM_FREQVALUES 5".
-	 */
-	private String getDistColumnOptionString() {
-		StringBuffer statement = new StringBuffer();
-		Iterator<DistColumnOption> iterator = distColumnOptions.iterator();
-		while(iterator.hasNext()){
-			statement.append(",");
-			DistColumnOption option = iterator.next();
-			Collection<String> columnNames = option.getColumnNameList();
-			Iterator<String> iterator2 = columnNames.iterator();
-			if(columnNames.size() == 1){
-				String columnName = iterator2.next();
-				statement.append(columnName);
-				if(option.isLikeStatistics()){
-					statement.append(" LIKE STATISTICS");
-				}
-			}else{
-				statement.append("(");
-				while(iterator2.hasNext()){
-					statement.append(iterator2.next()).append(",");
-				}
-				// Removes the comma after the last name in the group before the parenthesis is
-				// closed.
-				statement.deleteCharAt(statement.length()-1);
-				statement.append(")");
-			}
-			
-			if(option.getFrequencyOption() != null){
-				statement.append(" NUM_FREQVALUES ").append(option.getFrequencyOption());
-			}
-			if(option.getQuantileOption() != null){
-				statement.append(" NUM_QUANTILES ").append(option.getQuantileOption());
-			}
-		}
-		return statement.substring(1, statement.length());
 	}
 
 	public boolean isExcludeXMLColumns() {
@@ -363,217 +309,243 @@
 	}
 
 	/**
-	 * Joins entries like getDistColumnOptionString but without frequency or quantile counts; [a]
-	 * with LIKE STATISTICS and [b, c] give "a LIKE STATISTICS,(b,c)".
-	 */
-	private String getColumnOptionString() {
+	 * Joins the entries of either column list. Each entry is prefixed with "," and the first
+	 * character is cut at the end; [a] with LIKE STATISTICS and [b, c] give
+	 * "a LIKE STATISTICS,(b,c)".
+	 */
+	private String getColumnOptionString(Collection<? extends ColumnOption> options, boolean distribution) {
 		StringBuffer statement = new StringBuffer();
-		Iterator<ColumnOption> iterator = colsColumnOptions.iterator();
-		while(iterator.hasNext()){
+		for(ColumnOption option : options){
 			statement.append(",");
-			ColumnOption option = iterator.next();
-			Collection<String> columnNames = option.getColumnNameList();
-			Iterator<String> iterator2 = columnNames.iterator();
+			option.appendTo(statement, distribution);
+		}
+		return statement.substring(1, statement.length());
+	}
+
+	public Integer getPriority() {
+		return priority;
+	}
+
+	public void setPriority(Integer priority) {
+		this.priority = priority;
+	}
+
+	public boolean isUseAllIndicies() {
+		return useAllIndicies;
+	}
+
+	public void setUseAllIndicies(boolean useAllIndicies) {
+		this.useAllIndicies = useAllIndicies;
+	}
+
+	public boolean isUseProfile() {
+		return useProfile;
+	}
+
+	public void setUseProfile(boolean useProfile) {
+		this.useProfile = useProfile;
+	}
+
+	public boolean isUtilImpactPriority() {
+		return utilImpactPriority;
+	}
+
+	public void setUtilImpactPriority(boolean utilImpactPriority) {
+		this.utilImpactPriority = utilImpactPriority;
+	}
+
+	
+	
+	public Double getNumericaLiteral() {
+		return numericaLiteral;
+	}
+
+	
+	public void setNumericaLiteral(Double numericaLiteral) {
+		this.numericaLiteral = numericaLiteral;
+	}
+
+	
+	public EnumProfileOptions getProfileOptions() {
+		return profileOptions;
+	}
+
+	
+	public void setProfileOptions(EnumProfileOptions profileOptions) {
+		this.profileOptions = profileOptions;
+	}
+
+	
+	public Integer getRepeatableIntegerLiteral() {
+		return repeatableIntegerLiteral;
+	}
+
+	
+	public void setRepeatableIntegerLiteral(Integer repeatableIntegerLiteral) {
+		this.repeatableIntegerLiteral = repeatableIntegerLiteral;
+	}
+
+	
+	public EnumTablesampleOptions getTablesampleOptions() {
+		return tablesampleOptions;
+	}
+
+	
+	public void setTablesampleOptions(EnumTablesampleOptions tablesampleOptions) {
+		this.tablesampleOptions = tablesampleOptions;
+	}
+
+	
+	public EnumColumnSelection getColsColumnSelection() {
+		return colsColumnSelection;
+	}
+
+	
+	public void setColsColumnSelection(EnumColumnSelection colsColumnSelection) {
+		this.colsColumnSelection = colsColumnSelection;
+	}
+
+	
+	public EnumColumnSelection getDistColumnSelection() {
+		return distColumnSelection;
+	}
+
+	
+	public void setDistColumnSelection(EnumColumnSelection distColumnSelection) {
+		this.distColumnSelection = distColumnSelection;
+	}
+
+
+
+
+	
+	public Integer getDefaultFrequencyOption() {
+		return defaultFrequencyOption;
+	}
+
+
+	
+	public void setDefaultFrequencyOption(Integer defaultFrequencyOption) {
+		this.defaultFrequencyOption = defaultFrequencyOption;
+	}
+
+
+	
+	public Integer getDefaultQuantileOption() {
+		return defaultQuantileOption;
+	}
+
+
+	
+	public void setDefaultQuantileOption(Integer defaultQuantileOption) {
+		this.defaultQuantileOption = defaultQuantileOption;
+	}
+
+
+
+
+
+	public boolean isWithDistribution() {
+		return withDistribution;
+	}
+
+
+	public void setWithDistribution(boolean withDistribution) {
+		this.withDistribution = withDistribution;
+	}
+
+
+
+
+	/**
+	 * Written after underscores become spaces, so SET_PROFILE_NONE appears as SET PROFILE NONE.
+	 */
+	public enum EnumProfileOptions {
+		SET_PROFILE_NONE,SET_PROFILE,SET_PROFILE_ONLY,UPDATE_PROFILE,UPDATE_PROFILE_ONLY;
+	}
+	
+	/**
+	 * The constant names double as keyword text once underscores become spaces; ON_COLUMNS and the
+	 * two AND_COLUMNS forms are followed by a parenthesized column list.
+	 */
+	public enum EnumColumnSelection{
+		ON_ALL_COLUMNS(false),
+		ON_ALL_COLUMNS_AND_COLUMNS(true),
+		ON_KEY_COLUMNS(false),
+		ON_KEY_COLUMNS_AND_COLUMNS(true),
+		ON_COLUMNS(true);
+		
+		private final boolean columnList;
+		
+		private EnumColumnSelection(boolean columnList){
+			this.columnList = columnList;
+		}
+		
+		/**
+		 * Tells whether a parenthesized column list has to follow the keywords.
+		 */
+		public boolean hasColumnList() {
+			return columnList;
+		}
+	}	
+	
+	/**
+	 * The constant name is written directly after TABLESAMPLE.
+	 */
+	public enum EnumTablesampleOptions{
+		BERNOULLI, SYSTEM;
+	}
+	
+	/**
+	 * One entry in a column list, either a single column or a group of several; likeStatistics is
+	 * printed only for a single column.
+	 */
+	public class ColumnOption{
+
+		
+		protected boolean likeStatistics;
+		
+		protected Collection<String> columnNameList;
+
+		public Collection<String> getColumnNameList() {
+			return columnNameList;
+		}
+
+		public void setColumnNameList(Collection<String> columnNameList) {
+			this.columnNameList = columnNameList;
+		}
+
+		public boolean isLikeStatistics() {
+			return likeStatistics;
+		}
+
+		public void setLikeStatistics(boolean likeStatistics) {
+			this.likeStatistics = likeStatistics;
+		}
+
+		/**
+		 * Appends this entry to a column list. A single column prints its name plus LIKE
+		 * STATISTICS if flagged, and several print as a parenthesized group with the flag
+		 * ignored. The distribution argument is true inside WITH DISTRIBUTION and matters only
+		 * to DistColumnOption.
+		 */
+		void appendTo(StringBuffer statement, boolean distribution) {
+			Collection<String> columnNames = getColumnNameList();
 			if(columnNames.size() == 1){
-				String columnName = iterator2.next();
-				statement.append(columnName);
-				if(option.isLikeStatistics()){
+				statement.append(columnNames.iterator().next());
+				if(isLikeStatistics()){
 					statement.append(" LIKE STATISTICS");
 				}
 			}else{
 				statement.append("(");
-				while(iterator2.hasNext()){
-					statement.append(iterator2.next()).append(",");
-				}
+				for(String columnName : columnNames){
+					statement.append(columnName).append(",");
+				}
+				// Removes the comma after the last name in the group before the parenthesis is
+				// closed.
 				statement.deleteCharAt(statement.length()-1);
 				statement.append(")");
 			}
-		}
-		return statement.substring(1, statement.length());
-	}
-
-	public Integer getPriority() {
-		return priority;
-	}
-
-	public void setPriority(Integer priority) {
-		this.priority = priority;
-	}
-
-	public boolean isUseAllIndicies() {
-		return useAllIndicies;
-	}
-
-	public void setUseAllIndicies(boolean useAllIndicies) {
-		this.useAllIndicies = useAllIndicies;
-	}
-
-	public boolean isUseProfile() {
-		return useProfile;
-	}
-
-	public void setUseProfile(boolean useProfile) {
-		this.useProfile = useProfile;
-	}
-
-	public boolean isUtilImpactPriority() {
-		return utilImpactPriority;
-	}
-
-	public void setUtilImpactPriority(boolean utilImpactPriority) {
-		this.utilImpactPriority = utilImpactPriority;
-	}
-
-	
-	
-	public Double getNumericaLiteral() {
-		return numericaLiteral;
-	}
-
-	
-	public void setNumericaLiteral(Double numericaLiteral) {
-		this.numericaLiteral = numericaLiteral;
-	}
-
-	
-	public EnumProfileOptions getProfileOptions() {
-		return profileOptions;
-	}
-
-	
-	public void setProfileOptions(EnumProfileOptions profileOptions) {
-		this.profileOptions = profileOptions;
-	}
-
-	
-	public Integer getRepeatableIntegerLiteral() {
-		return repeatableIntegerLiteral;
-	}
-
-	
-	public void setRepeatableIntegerLiteral(Integer repeatableIntegerLiteral) {
-		this.repeatableIntegerLiteral = repeatableIntegerLiteral;
-	}
-
-	
-	public EnumTablesampleOptions getTablesampleOptions() {
-		return tablesampleOptions;
-	}
-
-	
-	public void setTablesampleOptions(EnumTablesampleOptions tablesampleOptions) {
-		this.tablesampleOptions = tablesampleOptions;
-	}
-
-	
-	public EnumColumnSelection getColsColumnSelection() {
-		return colsColumnSelection;
-	}
-
-	
-	public void setColsColumnSelection(EnumColumnSelection colsColumnSelection) {
-		this.colsColumnSelection = colsColumnSelection;
-	}
-
-	
-	public EnumColumnSelection getDistColumnSelection() {
-		return distColumnSelection;
-	}
-
-	
-	public void setDistColumnSelection(EnumColumnSelection distColumnSelection) {
-		this.distColumnSelection = distColumnSelection;
-	}
-
-
-
-
-	
-	public Integer getDefaultFrequencyOption() {
-		return defaultFrequencyOption;
-	}
-
-
-	
-	public void setDefaultFrequencyOption(Integer defaultFrequencyOption) {
-		this.defaultFrequencyOption = defaultFrequencyOption;
-	}
-
-
-	
-	public Integer getDefaultQuantileOption() {
-		return defaultQuantileOption;
-	}
-
-
-	
-	public void setDefaultQuantileOption(Integer defaultQuantileOption) {
-		this.defaultQuantileOption = defaultQuantileOption;
-	}
-
-
-
-
-
-	public boolean isWithDistribution() {
-		return withDistribution;
-	}
-
-
-	public void setWithDistribution(boolean withDistribution) {
-		this.withDistribution = withDistribution;
-	}
-
-
-
-
-	/**
-	 * Written after underscores become spaces, so SET_PROFILE_NONE appears as SET PROFILE NONE.
-	 */
-	public enum EnumProfileOptions {
-		SET_PROFILE_NONE,SET_PROFILE,SET_PROFILE_ONLY,UPDATE_PROFILE,UPDATE_PROFILE_ONLY;
-	}
-	
-	/**
-	 * The constant names double as keyword text once underscores become spaces; ON_COLUMNS and the
-	 * two AND_COLUMNS forms are followed by a parenthesized column list.
-	 */
-	public enum EnumColumnSelection{
-		ON_ALL_COLUMNS,ON_ALL_COLUMNS_AND_COLUMNS,ON_KEY_COLUMNS,ON_KEY_COLUMNS_AND_COLUMNS,ON_COLUMNS;
-	}	
-	
-	/**
-	 * The constant name is written directly after TABLESAMPLE.
-	 */
-	public enum EnumTablesampleOptions{
-		BERNOULLI, SYSTEM;
-	}
-	
-	/**
-	 * One entry in a column list, either a single column or a group of several; likeStatistics is
-	 * printed only for a single column.
-	 */
-	public class ColumnOption{
-
-		
-		protected boolean likeStatistics;
-		
-		protected Collection<String> columnNameList;
-
-		public Collection<String> getColumnNameList() {
-			return columnNameList;
-		}
-
-		public void setColumnNameList(Collection<String> columnNameList) {
-			this.columnNameList = columnNameList;
-		}
-
-		public boolean isLikeStatistics() {
-			return likeStatistics;
-		}
-
-		public void setLikeStatistics(boolean likeStatistics) {
-			this.likeStatistics = likeStatistics;
 		}
 		
 	}
@@ -597,6 +569,23 @@
 		public void setQuantileOption(Integer quantileOption) {
 			this.quantileOption = quantileOption;
 		}
+
+		/**
+		 * Group [b, c] with frequency 5 gives "(b,c) NUM_FREQVALUES 5" inside WITH DISTRIBUTION.
+		 * In the plain column clause the counts are left out.
+		 */
+		@Override
+		void appendTo(StringBuffer statement, boolean distribution) {
+			super.appendTo(statement, distribution);
+			if(distribution){
+				if(getFrequencyOption() != null){
+					statement.append(" NUM_FREQVALUES ").append(getFrequencyOption());
+				}
+				if(getQuantileOption() != null){
+					statement.append(" NUM_QUANTILES ").append(getQuantileOption());
+				}
+			}
+		}
 	}
 
 }
